The daily evaluation bean for patients outside hospital only stores strings. Every screen that needs to know whether a doctor has evaluated a day, how many of the evaluation items were filled in, or whether a given doctor wrote the evaluation has to null-check and compare the raw fields itself. That is easy to get wrong: whitespace may count as text, and diet may be counted three times. The bean should answer these questions itself, with diet counted as a single item. Existing constructors, getters and setters must behave exactly as they do today.

Today the class is a plain holder. It has eight String fields: sportEvaluate, dietEvaluate, dietEvaluateCode, dietEvaluateName, medicineEvaluate, bodyStatusEvaluate, otherEvaluate and uniqueNo. There are three constructors that fill growing subsets of them, and each field has a getter and a setter. The header comment says plainly that nothing is validated or derived. Whatever meaning the fields have as a whole, such as "has this day been evaluated", is left to the caller.

The detail activity reads every evaluation getter one by one. It pushes the values into a bundle and also keeps getUniqueNo() as the evaluator id. It probably then decides from those raw values whether to show an empty state, and whether the current doctor may edit the evaluation. Each such decision is a small piece of logic about this bean's own data, repeated outside it. That logic has traps that only the bean can settle in one place.

The first trap is what "filled" means. A field can be null, because the first two constructors leave some fields null and the default constructor leaves all of them null. A field can also be an empty string or whitespace that came back from a form. A plain null check treats "  " as an evaluation. I want one private helper, isFilled, that returns true only for a non-null value whose trimmed length is above zero. Every derived answer should go through it.

The second trap is diet. The bean keeps a free text plus a code and name pair. These are three fields but one evaluation item. A caller that counts non-null fields would count diet up to three times and never reach a sensible "five of five". So I treat diet as filled when any of its text, code or name is filled. I expose that as hasDietEvaluation and place it next to the diet accessors, where a reader of those fields will find it.

With those two rules the item count follows. There are five items: sport, diet, medicine, body status and other. I add a public constant EVALUATION_ITEM_COUNT with the value 5 next to the fields, with a comment that names the five items and says diet counts once. Callers can then show "3/5" without hard-coding the number. getFilledItemCount checks each of the five items with isFilled, or with hasDietEvaluation for diet, and counts the hits. uniqueNo is not an evaluation item and is never counted. The doctor id alone says who evaluated, not what was evaluated.

On top of the count, hasEvaluation returns true when the count is above zero, and isComplete returns true when the count equals EVALUATION_ITEM_COUNT. I thought about keeping only the count and letting callers compare. But "was this day evaluated at all" is the question the activity most likely needs. A named method makes that intent clear and keeps the zero comparison in one spot.

The last question is who evaluated. The activity keeps the evaluator id, probably to compare it with the logged-in doctor. isEvaluatedBy takes a doctor id and returns true only when both the stored uniqueNo and the argument are filled and they are equal. Requiring both to be filled matters. Otherwise a bean built by one of the first two constructors has a null uniqueNo, and an unknown caller id of null would "match" it, or two blank strings would match each other. I compare with equals and do not trim. An id is a key, and quietly trimming it could match two ids that the server treats as different.

I consider a few alternatives that the class itself suggests. One is to fix the constructor ambiguity between the six- and seven-argument forms, which the comments warn about. That is a real awkwardness, but it is a different change and would touch a signature that callers use. Another is to compute the answers eagerly in the constructors and setters and store them. Every setter would then have to keep that state in sync, and the default constructor path through setters makes that fragile. Computing on demand from the current fields is cheap, because there are only five checks. It also stays correct however the bean was filled, whether by constructor, by setters or by a JSON mapper through the setters.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies and signatures, and the field list stays the same, so any mapping from server data still works. The new members are a public constant, five public methods and one private static helper. None of them has a getter-like name that a reflective JSON serializer would pick up as a new property, except getFilledItemCount and isComplete. Those two do look like bean properties. If the bean is ever serialized back to the server through a getter-based mapper, a "filledItemCount" or "complete" key could appear. That still has to be checked against how the project sends evaluations. The server most likely ignores unknown keys. If it does not, renaming the two methods is easy, but I prefer the get prefix for the count now because it matches the style of the class.

The header comment currently says "Nothing is validated or derived". After this work that sentence is false, so I rewrite it. It should say nothing is validated and list the derived answers: the count of filled items, whether the day is evaluated or complete, and whether a given doctor id is the evaluator.

Here is an example. Suppose a bean is built with the six-argument constructor from "运动挺好", "", null, null, "按时服药" and "  ". Today a caller that null-checks fields sees sport, diet text, medicine and other as present, which is four, and body status as missing. Under the new lines, sport is filled, and diet is not, because the text is empty and the code and name are null. Medicine is filled. Body status is null, so it is not filled, and other is whitespace, so it is not filled either. getFilledItemCount returns 2, hasEvaluation returns true, and isComplete returns false. isEvaluatedBy with any id returns false, because that constructor leaves uniqueNo null.

A second example is a bean from the default constructor with only setDietEvaluateCode applied with a non-blank code and setUniqueNo set to some id. It gives a count of 1 through the diet item and hasEvaluation true. isEvaluatedBy returns true for exactly that id and false for the same id with a trailing space. A bean with every item filled through the eight-argument constructor gives a count of 5 and isComplete true.

A test should pin down several cases. Whitespace-only and empty strings must not count. Diet must count once whether one, two or all three of its fields are set. uniqueNo must never add to the count. isComplete must need all five items. isEvaluatedBy must return false when either side is null or blank, and it must be case- and space-sensitive otherwise. A bean from the default constructor must report a count of 0 and hasEvaluation false.

@@ -2,7 +2,9 @@
  * Holds a doctor's evaluation of one day for a patient outside hospital as free strings: sport,
  * diet (text plus a code and name pair), medicine, body status, other remarks, and the evaluator's
  * id. Three constructors fill growing subsets of these fields, and the getters and setters read
- * and replace each field directly. Nothing is validated or derived.
+ * and replace each field directly. Nothing is validated; the only derived answers are how many of
+ * the five evaluation items hold text, whether the day counts as evaluated or complete, and
+ * whether a given doctor id is the evaluator.
  */
 package com.talvalix.health.doctor.ui.patients.bean.extramural;
 
@@ -20,6 +22,12 @@
     private String bodyStatusEvaluate;      //身体状况
     private String uniqueNo;                //医生ID
 
+    /**
+     * Number of evaluation items a doctor can fill in for one day: sport, diet, medicine, body
+     * status and other. The diet text, code and name together count as one item.
+     */
+    public static final int EVALUATION_ITEM_COUNT = 5;
+
 
     /**
      * Leaves every field null until a setter is called.
@@ -71,6 +79,44 @@
     }
 
 
+    /**
+     * Counts the evaluation items that hold text other than whitespace. Diet counts once when any
+     * of its text, code or name is filled. uniqueNo is not an item and is never counted.
+     */
+    public int getFilledItemCount() {
+        int count = 0;
+        if (isFilled(sportEvaluate)) {
+            count++;
+        }
+        if (hasDietEvaluation()) {
+            count++;
+        }
+        if (isFilled(medicineEvaluate)) {
+            count++;
+        }
+        if (isFilled(bodyStatusEvaluate)) {
+            count++;
+        }
+        if (isFilled(otherEvaluate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one evaluation item holds text, so the day has been evaluated at all.
+     */
+    public boolean hasEvaluation() {
+        return getFilledItemCount() > 0;
+    }
+
+    /**
+     * True when every one of the EVALUATION_ITEM_COUNT items holds text.
+     */
+    public boolean isComplete() {
+        return getFilledItemCount() == EVALUATION_ITEM_COUNT;
+    }
+
     public String getSportEvaluate() {
         return sportEvaluate;
     }
@@ -103,6 +149,14 @@
         this.dietEvaluateName = dietEvaluateName;
     }
 
+    /**
+     * True when the diet item is filled: its free text, its code or its name holds text other
+     * than whitespace.
+     */
+    public boolean hasDietEvaluation() {
+        return isFilled(dietEvaluate) || isFilled(dietEvaluateCode) || isFilled(dietEvaluateName);
+    }
+
     public String getMedicineEvaluate() {
         return medicineEvaluate;
     }
@@ -134,4 +188,19 @@
     public void setUniqueNo(String uniqueNo) {
         this.uniqueNo = uniqueNo;
     }
+
+    /**
+     * True when this evaluation carries an evaluator id and it equals the given doctor id exactly.
+     * A null or blank id on either side never matches.
+     */
+    public boolean isEvaluatedBy(String doctorUniqueNo) {
+        return isFilled(uniqueNo) && isFilled(doctorUniqueNo) && uniqueNo.equals(doctorUniqueNo);
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
